The create-group screen always prefills the same stock name, whichever screen opened it. A launching screen that knows a better name, such as the title of what the user is looking at, cannot offer it. Clearing the field and confirming also submits a blank name.

Let the launching screen optionally suggest a name, and prefill that instead of the stock one. Ignore spaces around the suggestion, and treat a blank suggestion as none. If the user confirms with a blank field, create the group under the prefilled default. Launches without a suggestion must still prefill the stock name and report results as today.

The default name of a new group is fixed inside onCreate, which sets the text of nameInputLayout to getString(R.string.dg_stub_name). Nothing from the launching Intent takes part in that choice. Both launchers build a bare Intent from a context and CreateDocumentGroupActivity::class.java, so a caller has no way to pass a name even when it has a sensible one. The consequence is that every visit starts from the same text, and a user who makes several groups has to retype the name each time to tell them apart.

The second gap is in createFolder. It takes whatever getTextString returns and hands it straight to assignDocumentsToGroup, with only safe calls in between. Those safe calls stop a missing edit text or a null string, but they do not stop a string of spaces. The inherited screen may disable its button for blank input, which I still have to check, but this override makes no such check itself.

I treat both gaps as one feature, because they ask the same question: what is this group called if the user does not name it? Once a caller can suggest a name, that question needs a single answer that serves the prefill and the confirmation alike. If createFolder fell back to the stub while the field had been prefilled with a suggestion, clearing the field would produce a group under a name the user never saw. So I put the answer in one private property, defaultGroupName, and read it in both places.

The property reads the suggestion from the Intent, trims it, and uses getString(R.string.dg_stub_name) when nothing is left. It has to be lazy. A plain initialiser would run while the activity object is being constructed, before the framework has attached an Intent or a resource context, and both intent and getString would be unusable. With by lazy the first read happens in onCreate, after super.onCreate, when both are ready. An Intent extra also suits recreation: a recreated activity receives its launching Intent again, so the new instance computes the same default.

For the callers, I add an optional suggestedName parameter to start and startFromFragment, with null as its default. The navigation module calls start(baseActivity) and startFromFragment(fragment) with one argument each, and those Kotlin calls keep compiling and mean "no suggestion". Separate launchers for the suggested case would double the entry points for one optional value. A Java caller would not see the default argument, but the calls I know of are in Kotlin, so I do not add overloads for that.

Both launchers need the same extra under the same key, so I write it in one small private extension, withSuggestedName, and keep the key in a private constant in the companion object. The reading side uses the same constant, which means the two ends cannot drift apart. The extension adds the extra only when the suggestion is not null, so a launch without one sends the same bare Intent as now. Request code 8864 stays in both launchers, since callers match their result on it.

Some values make this concrete. Today start(activity) prefills the dg_stub_name text, and it still does afterwards, because getStringExtra returns null and the fallback applies. There is no present equivalent of start(activity, "  Tax papers "), since start takes only the activity. With the new lines the field shows "Tax papers", without the outer spaces. A suggestion of "   " trims to an empty string, fails isNotEmpty, and yields the stub name, so a caller that passes an untitled item's name does no harm.

For the confirmation, take that "Tax papers" launch and suppose getTextString returns "   " because the user replaced the text with spaces. The present createFolder line would pass "   " to assignDocumentsToGroup. The new lines pass "Tax papers", because ifBlank swaps in defaultGroupName. If the user types "Invoices", ifBlank returns it untouched and the call receives "Invoices" exactly as before. The document ids come from adapter.getDocumentIds() in every case.

I considered refusing a blank name with an error on the field instead. That would need a new message text, and it works against the reason for the prefill, which is that the user can confirm without typing. I also leave a nonblank typed name alone rather than trimming it. A suggestion comes from program code and may carry stray spaces, whereas the typed name is the user's own input, and altering it is a separate decision that nobody needs for this feature.

One limit remains around null. If getTextString returns null, the safe call still skips the assignment, so nothing is sent. I keep that as it is, because null there means there is no text to read rather than a field the user has cleared. An emptied Android edit text normally holds an empty string, which ifBlank covers, but it is worth confirming that getTextString does not turn an empty string into null. The header comment also needs to change, since it says only that the typed name is sent.

A test should pin the prefill for three launches: no suggestion, a suggestion with outer spaces, and a blank one. It should then confirm with an empty field and check that assignDocumentsToGroup receives the same default that was prefilled, once with a suggestion and once without. A further case should type a name with a trailing space and check that createFolder does not alter what getTextString returned. Finally, an Intent built by either launcher without a suggestion should carry no extra, and both launchers should still use 8864.

@@ -1,7 +1,9 @@
 /*
  * Reuses the folder-creation screen to build a document group, replacing its title, hint, button
- * text and default name. createFolder hides the keyboard and sends the typed name with the
- * adapter's current document ids to assignDocumentsToGroup. Each value emitted by the view model's
+ * text and default name. The launching screen can suggest that default name; without a usable
+ * suggestion it is the stub name from the resources. createFolder hides the keyboard and sends the
+ * typed name, or the default name if the field is blank, with the adapter's current document ids
+ * to assignDocumentsToGroup. Each value emitted by the view model's
  * groupName publishes a tracking event and shows a completion dialog. A positive answer there
  * routes to that group's details. The action footer's bottom offset follows whether the adapter
  * holds documents, so it is set once in onCreate and again on every adapter change.
@@ -33,12 +35,24 @@
     override val viewModel: DocumentGroupAssignViewModel by viewModel()
     override val primaryButtonTextId: Int = R.string.create_group
 
+    /**
+     * The name a group gets unless the user types another one: the launching screen's suggestion
+     * without surrounding spaces, or the stub name if there is no suggestion or it is blank.
+     * Lazy because neither the intent nor the resources are available during construction.
+     */
+    private val defaultGroupName: String by lazy {
+        intent.getStringExtra(EXTRA_SUGGESTED_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.dg_stub_name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.create_document_group)
         viewBinding.nameInputLayout.setHint(R.string.choose_name_for_dg)
-        // Prefills a default group name, so the user can confirm without typing.
-        viewBinding.nameInputLayout.editText?.setText(getString(R.string.dg_stub_name))
+        // Prefills the suggested or the stub name, so the user can confirm without typing.
+        viewBinding.nameInputLayout.editText?.setText(defaultGroupName)
         viewBinding.actionFooter.applyBottomOffset(adapter.hasDocuments())
         observe(viewModel.groupName) { showCompletionDialog(it) }
     }
@@ -79,7 +93,12 @@
         // open.
         viewBinding.nameInputLayout.editText
             ?.getTextString()
-            ?.let { name -> viewModel.assignDocumentsToGroup(name, adapter.getDocumentIds()) }
+            ?.let { typedName ->
+                // A blank field falls back to the name that was prefilled in onCreate. Any other
+                // name is sent as typed.
+                val name = typedName.ifBlank { defaultGroupName }
+                viewModel.assignDocumentsToGroup(name, adapter.getDocumentIds())
+            }
     }
 
 
@@ -95,17 +114,30 @@
 
     /**
      * Both launchers use request code 8864, so callers match the result the same way whichever
-     * entry point they used.
+     * entry point they used. Both also take an optional name for the new group. The screen prefills
+     * it in place of the stub name, and the user can still change it.
      */
     companion object Launcher {
-        fun start(activity: Activity) {
+        private const val EXTRA_SUGGESTED_NAME = "suggested_group_name"
+
+        fun start(activity: Activity, suggestedName: String? = null) {
             val i = Intent(activity, CreateDocumentGroupActivity::class.java)
+                .withSuggestedName(suggestedName)
             activity.startActivityForResult(i, 8864)
         }
 
-        fun startFromFragment(fragment: Fragment) {
+        fun startFromFragment(fragment: Fragment, suggestedName: String? = null) {
             val i = Intent(fragment.context, CreateDocumentGroupActivity::class.java)
+                .withSuggestedName(suggestedName)
             fragment.startActivityForResult(i, 8864)
+        }
+
+        /**
+         * Adds the extra only if there is a suggestion, so a launch without one sends a bare
+         * intent. Blank suggestions are sorted out by the screen when it reads the extra.
+         */
+        private fun Intent.withSuggestedName(suggestedName: String?): Intent = apply {
+            suggestedName?.let { putExtra(EXTRA_SUGGESTED_NAME, it) }
         }
     }
 }
